On the sign-up plan step, a plan the user has tapped is forgotten when the screen is rebuilt, for example after a rotation. The reloaded list highlights the plan the step was opened with, or nothing at all, so the user can continue with the wrong plan or finds Next disabled. The tapped plan should survive a rebuild of the view or the fragment, be highlighted and scrolled into view once plans load, and be the one that Next acts on. If it is no longer offered, the step should behave as it does today.

The selection on this step lives in two places today: the highlight on the plan views, and the id that `updatePlanSelection` passes to `presenter.setSelectedPlan`. The fragment itself keeps nothing. Both places are short-lived, because the views go away with the view hierarchy and `onViewCreated` builds a presenter each time it runs.

That new presenter is built from the fragment arguments, and the plan among them is the one the step was opened with. `SignUpActivity` passes it to `newInstance` when it opens the step. A tap never changes the arguments, so after a rebuild the presenter probably starts again from the opening plan, or from id 0 when there was none. `showPlans` then trusts the `selectedPlanId` it is given and has nothing to compare it with.

Take plans 5 and 7, with no plan passed in. The user taps 7, which highlights it and enables Next. After a rotation, `showPlans` receives 0, no id matches, `selectionFlag.element` stays false and Next is disabled. The user has to notice this and tap again.

The second example is worse. The step is opened with plan 5 and the user taps 7. After a rotation `showPlans` receives 5, highlights plan 5 and enables Next. Nothing tells the user that the choice has changed, and pressing Next probably continues the sign-up with plan 5.

The fix needs a record of the tap that outlives both the views and the presenter, and the fragment is the natural owner. I add a `chosenPlanId` field, set in `updatePlanSelection` before the highlight changes, and write it to the saved state in `onSaveInstanceState`. The field alone covers a fragment instance whose view is destroyed and built again, while the saved state covers a fragment that is recreated.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a later rebuild of the view cannot overwrite a newer tap with an older saved value. It also means the field is already correct if the state is saved again before any view has been built.

One alternative is to put the tapped plan back into the fragment arguments, since the presenter already reads them. That needs a `SignUpSelectedPlanModel`, while a tap only supplies an id, and it would blur the difference between the plan the step was opened with and the plan chosen in it. Another alternative is to call `setSelectedPlan` straight after injection. At that point the plans are probably not loaded, so Next could become enabled for a plan that may no longer be offered. Deciding inside `showPlans`, where the list is at hand, avoids both problems.

The decision goes into `resolvePlanIdToSelect`. Without a tap it returns the presenter's id, so a first visit selects exactly what it selects today. With a tap that is in the list, the tapped id wins. In the first example `chosenPlanId` is 7 and the presenter's id is 0, so the result is 7. In the second example it is 7 against 5, and the result is again 7.

If the tapped plan has disappeared from the list, I fall back to the presenter's id and also clear `chosenPlanId`. Suppose the user tapped 9, the list now holds 5 and 7, and the presenter passes 5: plan 5 is highlighted. Were 9 still remembered, a later load that offers it again would silently replace plan 5, which the user has meanwhile seen as selected. Clearing costs nothing while the same presenter is in use, because its own stored id still arrives as `selectedPlanId`.

Highlighting alone is not enough, because the presenter must agree with the screen. When the resolved id differs from the one passed in, `showPlans` calls `presenter.setSelectedPlan` with it. The comment on `updatePlanSelection` says that this call stores the id and leads to `onSelectedPlanChanged`, which enables Next. When the ids are equal I skip the call, so an ordinary load has no new traffic with the presenter. It does mean calling the presenter from inside its own callback, so it still has to be checked that it does not overwrite its stored id once `showPlans` returns.

The handover happens only when a view for that plan was really created. If `context` is null, no views are built, `selectedView` stays null, Next is disabled and the presenter is left alone. That matches the present rule that an empty container leaves Next disabled. The sentinel check on `NO_PLAN_ID` matters too: without it, a list that happened to contain a plan with id 0 would look like a tapped choice.

A restored plan may also sit below the visible part of the list, which would look like a lost selection. `revealPlan` therefore asks for the selected view's rectangle to be brought on screen through `requestRectangleOnScreen`, which works with whichever ancestor scrolls, so the fragment need not know the layout. The request is posted because the view has no size until it has been laid out. It applies to any preselected plan, not only a restored one, and it should have no effect when the plan is already in view.

The loop in `showPlans` changes shape along the way. The `Ref.BooleanRef` holder exists only so that a lambda can record a match, and now I need the matching view itself. A plain `for` loop with a local `selectedView` does that without the internal Kotlin class, so its import goes. Creating a single view moves to `createPlanView`. It passes `true` for the border, because `plans.isNotEmpty()` is always true inside the loop.

Tests should pin down the two examples: after a tap on 7 and a recreation, plans 5 and 7 with a presenter id of 0 or 5 must show 7 as selected, enable Next and send 7 to the presenter once. A list without the tapped plan must select the presenter's id and make no `setSelectedPlan` call. A first visit with id 0 must still highlight nothing and keep Next disabled. A view rebuilt on the same fragment instance deserves its own case, since it depends on the field and not on the saved state.

@@ -5,10 +5,14 @@
  * module that injects the presenter. The presenter is attached in onViewCreated and again in
  * onStart, detached in onStop and destroyed in onDestroy. Button clicks go to the presenter as Rx
  * streams. A tap on a plan runs through updatePlanSelection, which sends the id back to the
- * presenter.
+ * presenter. The fragment also remembers the tapped id, in a field and in its saved state, because
+ * a rebuilt view gets a new presenter that knows only the fragment arguments. showPlans selects
+ * the remembered plan again and hands its id to that presenter.
  */
 package com.galtaro.shopandshipmobile.ui.signup.plan
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,6 @@
 import com.galtaro.shopandshipmobile.util.hideKeyboard
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jakewharton.rxbinding2.view.RxView
-import kotlin.jvm.internal.Ref
 import mvp.BaseFragment
 import mvp.BaseView
 import net.galtaro.ags.R
@@ -42,6 +45,16 @@
 class PlanSelectionFragment : BaseFragment(), PlanSelectionView {
 
     companion object {
+        /**
+         * The id that stands for "no plan". Real plans have positive ids.
+         */
+        private const val NO_PLAN_ID = 0L
+
+        /**
+         * Key of the tapped plan id in the saved instance state.
+         */
+        private const val STATE_CHOSEN_PLAN_ID = "state_chosen_plan_id"
+
         /**
          * The personal model is always stored. The plan model is stored only when non-null, so
          * reading "arg_model_plan" later gives null and the presenter starts with plan id 0.
@@ -76,6 +89,12 @@
     private lateinit var errorLoadingPlansView: View
     private lateinit var textViewPlanError: TextView
     /**
+     * The plan the user last tapped in this step, or NO_PLAN_ID if there was no tap. It outlives
+     * the view and the presenter, and takes precedence over the plan from the arguments for as
+     * long as the loaded list offers it.
+     */
+    private var chosenPlanId = NO_PLAN_ID
+    /**
      * Assigned at the end of onViewCreated and read in onResume, which runs later in the
      * lifecycle.
      */
@@ -101,6 +120,17 @@
 
         } else {
             throw RuntimeException("Fragment is not attached to membership data source.")
+        }
+    }
+
+    /**
+     * Reads the tapped plan back here and not in onViewCreated, so that a later rebuild of the
+     * view on the same instance cannot replace a newer tap with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenPlanId = savedInstanceState.getLong(STATE_CHOSEN_PLAN_ID, NO_PLAN_ID)
         }
     }
 
@@ -155,6 +185,14 @@
         super.onStop()
     }
 
+    /**
+     * Stores only the id. The plans themselves are loaded again by the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHOSEN_PLAN_ID, chosenPlanId)
+    }
+
     override fun onSelectedPlanChanged(planId: Long) {
         // Id 0 is the no-selection value that SelectedPlanState starts with, so setSelectedPlan(0)
         // disables Next and any positive id enables it.
@@ -167,6 +205,9 @@
      * onSelectedPlanChanged, which enables Next.
      */
     private fun updatePlanSelection(planId: Long) {
+        // Remembered by the fragment, because the views and the presenter may both be replaced.
+        chosenPlanId = planId
+
         (0 until plansContainer.childCount)
                 .map { plansContainer.getChildAt(it) }
                 .filterIsInstance<MembershipPlanView>()
@@ -186,7 +227,8 @@
         }
 
         // Builds the presenter from the host-supplied flow manager and loaders plus the fragment
-        // arguments. The plan argument may be null.
+        // arguments. The plan argument may be null. It is the plan this step was opened with, not
+        // one tapped since then; showPlans hands a remembered tap over to the new presenter.
         DaggerSignupTwoComponent
                 .builder()
                 .appComponent(App.getAppComponent())
@@ -242,10 +284,16 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every call. Next is enabled only if selectedPlanId matches
-     * one of the plans. Example: with selectedPlanId 0 and plans 5 and 7, nothing is highlighted
-     * and Next stays disabled. If context is null, the container is left empty and Next is
-     * disabled.
+     * Rebuilds the list from scratch on every call and selects one plan in it: the one the user
+     * tapped earlier if it is still offered, otherwise the one with selectedPlanId. Next is
+     * enabled only if such a plan is in the list.
+     *
+     * Example with plans 5 and 7: after a tap on 7, plan 7 is selected even if selectedPlanId is
+     * 0 or 5, and the presenter is told about it. Without a tap and with selectedPlanId 0, nothing
+     * is highlighted and Next stays disabled.
+     *
+     * If context is null, the container is left empty, Next is disabled and the presenter keeps
+     * its own selection.
      */
     override fun showPlans(plans: Array<MembershipPlanResponse>,
                            selectedPlanId: Long) {
@@ -254,38 +302,80 @@
 
         plansContainer.removeAllViews()
 
-        // A mutable holder, so the lambda below can record that the preselected plan was found.
-        val selectionFlag = Ref.BooleanRef()
-
-        if (context != null) {
-            plans.forEachIndexed({ index, plan ->
-                                     val planId = plan.planId
-                                     // Inside this loop plans is never empty, so the flag is true
-                                     // for each view.
-                                     val planViewOwnBorder = plans.isNotEmpty()
-
-                                     val membershipPlanView = MembershipPlanView(context!!,
-                                                                                 plan,
-                                                                                 null,
-                                                                                 planViewOwnBorder)
-
-                                     // Stored on the view so updatePlanSelection can match views
-                                     // by id.
-                                     membershipPlanView.planId = planId
-
-                                     // Each plan view routes its click to updatePlanSelection with
-                                     // its own id.
-                                     membershipPlanView.setOnClickListener { updatePlanSelection(planId) }
-
-                                     if (selectedPlanId == plan.planId) {
-                                         membershipPlanView.updateSelection(true)
-                                         selectionFlag.element = true
-                                     }
-
-                                     plansContainer.addView(membershipPlanView)
-                                 })
-        }
-
-        buttonNext.isEnabled = selectionFlag.element
+        val planIdToSelect = resolvePlanIdToSelect(plans, selectedPlanId)
+        var selectedView: MembershipPlanView? = null
+
+        val viewContext = context
+        if (viewContext != null) {
+            for (plan in plans) {
+                val membershipPlanView = createPlanView(viewContext, plan)
+
+                if (plan.planId == planIdToSelect) {
+                    membershipPlanView.updateSelection(true)
+                    selectedView = membershipPlanView
+                }
+
+                plansContainer.addView(membershipPlanView)
+            }
+        }
+
+        buttonNext.isEnabled = selectedView != null
+
+        if (selectedView != null) {
+            // The presenter was built from the arguments and does not know about the earlier tap.
+            // Without this call Next would act on a plan other than the highlighted one.
+            if (planIdToSelect != selectedPlanId) {
+                presenter.setSelectedPlan(planIdToSelect)
+            }
+
+            revealPlan(selectedView)
+        }
+    }
+
+    /**
+     * Decides between the plan tapped in this step and the one the presenter asks for. A tapped
+     * plan that the list no longer offers is forgotten, so that it cannot replace the visible
+     * selection if a later load offers it again.
+     */
+    private fun resolvePlanIdToSelect(plans: Array<MembershipPlanResponse>,
+                                      presenterPlanId: Long): Long {
+        if (chosenPlanId == NO_PLAN_ID) {
+            return presenterPlanId
+        }
+
+        if (plans.none { it.planId == chosenPlanId }) {
+            chosenPlanId = NO_PLAN_ID
+            return presenterPlanId
+        }
+
+        return chosenPlanId
+    }
+
+    /**
+     * Creates the view of one plan, not yet selected and not yet added to the container.
+     */
+    private fun createPlanView(viewContext: Context, plan: MembershipPlanResponse): MembershipPlanView {
+        val planId = plan.planId
+
+        // The last argument gives each plan view its own border.
+        val membershipPlanView = MembershipPlanView(viewContext, plan, null, true)
+
+        // Stored on the view so updatePlanSelection can match views by id.
+        membershipPlanView.planId = planId
+
+        // Each plan view routes its click to updatePlanSelection with its own id.
+        membershipPlanView.setOnClickListener { updatePlanSelection(planId) }
+
+        return membershipPlanView
+    }
+
+    /**
+     * Scrolls the selected plan into view if it lies outside the visible part of the list. The
+     * request is posted, because a view that was just added has no size before the next layout.
+     */
+    private fun revealPlan(planView: MembershipPlanView) {
+        planView.post {
+            planView.requestRectangleOnScreen(Rect(0, 0, planView.width, planView.height), true)
+        }
     }
 }
